The language preference code takes more steps than its job needs: both setters repeat the same editor boilerplate, and the fixed fallback language sits behind a method that computes nothing. Make it shorter and easier to read, with stored values and the fallback unchanged.

setLanguageType and setAutoLanguage have the same shape: each takes an editor from prefs into a local, puts one value and calls apply. The local is used for nothing else, so two thirds of each body is ceremony around a single put. The fallback for getLanguageType has a similar problem. It comes from defaultLanguageType, a private method with no parameters and no branches that always returns LANG_TYPE_ZH_TW, so a reader has to jump to the bottom of the class to learn that it is a fixed value.

I chain the calls on the editor, which SharedPreferences.Editor supports because its put methods return the same editor. A shared private write helper is the other obvious route, but one setter stores an int and the other a boolean, so it would need a functional parameter or two overloads, and that is more code than it saves. For the fallback I use a private constant beside the language types. Writing LANG_TYPE_ZH_TW straight into getInt would also work, but a name says why that value is there, and the constant stays private because callers have no need of it.

Behaviour stays put. With nothing stored, getLanguageType gives 2 today through the method and gives 2 afterwards through the constant. After setLanguageType(3) it gives 3 in both forms, since the key and the putInt call are the same. apply remains the final call, so the comment about the value being readable at once still holds and stays in place. GlobalConfig passes its level to setLanguageType and HKApplication calls setAutoLanguage(false); both signatures are untouched.

One edge is worth knowing: a mocked editor whose put methods return null works with the separate statements but fails once the calls are chained. The platform's contract rules that out for real editors, though any test double should be checked. A test should pin down the fallback of 2 on empty preferences and a round trip through each setter.

@@ -21,6 +21,10 @@
     public static final int LANG_TYPE_ZH_CN = 1;
     public static final int LANG_TYPE_ZH_TW = 2;
     public static final int LANG_TYPE_AUTO = 0;
+    /**
+     * Language type reported until one has been stored.
+     */
+    private static final int DEFAULT_LANG_TYPE = LANG_TYPE_ZH_TW;
     private static volatile LanguagePrefs instance;
     private Context context;
     private final SharedPreferences prefs;
@@ -79,23 +83,15 @@
      * Falls back to LANG_TYPE_ZH_TW when nothing is stored.
      */
     public int getLanguageType() {
-        return prefs.getInt(KEY_SELECTED_COUNTRY, defaultLanguageType());
+        return prefs.getInt(KEY_SELECTED_COUNTRY, DEFAULT_LANG_TYPE);
     }
 
     public void setLanguageType(int type) {
         // apply makes the value readable at once and writes it to disk in the background.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(KEY_SELECTED_COUNTRY, type);
-        editor.apply();
+        prefs.edit().putInt(KEY_SELECTED_COUNTRY, type).apply();
     }
 
     public void setAutoLanguage(boolean isAuto) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(KEY_AUTO_COUNTRY, isAuto);
-        editor.apply();
-    }
-
-    private int defaultLanguageType() {
-        return LANG_TYPE_ZH_TW;
+        prefs.edit().putBoolean(KEY_AUTO_COUNTRY, isAuto).apply();
     }
 }
